Opening the swipe viewer for one local file goes wrong when no media item has that file's name. The viewer still opens, with no media and position 0, so the user probably sees a different file or nothing. A file saved a moment ago should get a short grace period to appear. If it still cannot be found, the user should land in the album, whatever kind of context the caller passes. If a second file is requested while the first is still being looked up, only the second should open. Releasing the module should drop any pending lookup.

goMediaSwipeViewer takes a file name, queries local media once on the IO dispatcher, and looks for the first item whose name equals fileName. It then switches to the main dispatcher and routes to the viewer whatever the outcome was. A failed match is turned into a valid-looking request: targetMedia is null, indexOf returns -1, takeIf turns that into null, and the elvis operator turns that into 0. The route therefore carries a null media extra together with media_position 0, and the viewer cannot tell this from a request for the first item except by checking for the null.

Take a media list of a.jpg, b.jpg and c.jpg. A request for b.jpg gives position 1 and the b.jpg item, which is right. A request for d.jpg gives null media and position 0, so the viewer probably shows a.jpg, or something undefined if it depends on the extra. With an empty list the same values go out although there is nothing to show. The caller asked for one specific file, so opening on another one is worse than admitting that the file was not found.

The most likely reason for a miss is timing. The query goes through the content resolver, so it probably reads the system media index, and a file written a moment ago may not be there yet. A single query gives such a file no chance. I want the lookup to try up to three times, with 300 milliseconds before the second and third attempts. A file that is present on the first query opens with no added delay, and a file that never appears costs two pauses, 600 milliseconds in total, plus the three queries.

When all three attempts fail, I open AlbumActivity and skip the viewer. A silent return would leave the user's tap without any response, and a message would need a text resource that this module may not have. The album is the natural place to look for a file by eye, and the class already starts that screen in goAlbum. So d.jpg now leads to the album, while b.jpg still reaches the viewer with its item and position 1.

I do not call goAlbum for the fallback, because it starts the activity with a plain Intent. A context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK for that, and goMediaSwipeViewer accepts any Context. Without the flag, the fallback could throw for an application context, exactly when the lookup has already failed. Putting the flag into goAlbum itself would alter how its present callers launch the album, which nobody needs here. A small private function that adds the flag only for non-Activity contexts keeps goAlbum as it is.

The second weakness is the lifetime of the work. The coroutine runs in GlobalScope, so nothing can stop it, and release has an empty body. Two quick requests each finish their own query and each open a viewer, in whatever order the queries complete. Retrying makes this more visible, because a pending lookup can now live for over half a second. A module-level scope with a SupervisorJob on Dispatchers.IO gives me something to cancel, and it also removes the need for the DelicateCoroutinesApi opt-in.

Each new request cancels the children of that scope before it launches its own lookup, and release does the same. I cancel the children and not the scope itself, because a cancelled scope would silently ignore every later launch, and the module object may well be initialised again after release. The supervisor job keeps a failed lookup from cancelling the scope for later requests. An exception from the query is still uncaught, as it is under GlobalScope, and I leave that alone.

Cancellation is cooperative, so a query that is already running may complete before it takes effect. That is acceptable, because the pause between attempts is cancellable, and withContext checks for cancellation before it runs its block on the main dispatcher. A superseded lookup therefore stops before it opens a screen, provided it has not reached the main thread yet. A viewer that has already been opened is not closed by a later request.

The lookup moves into a private suspend function that returns the item and its index as a Pair, or null when there is no match. Because the index is computed only for an item that was found, the -1 case and its replacement by 0 disappear. Matching stays by exact name, and the first item with that name still wins. The cast to Serializable also stays, but it is now applied to a non-null item. The remaining extras that stand next to the position, such as media_type 0 and storage_type 2, keep their values.

A test should pin down five cases. A match on the first query routes at once with the right item and index. A file that appears only on the second query still opens the viewer, with the index from that second list. Three misses, including three empty lists, open the album and never the viewer, and this also has to work with an application context. Two requests in quick succession open only the second file. A release during the pause opens nothing, yet a request made after release works again. Virtual time would keep the 300 millisecond pauses out of such tests, although the dispatchers are fixed in the class, so an instrumented test may be simpler.

@@ -1,12 +1,14 @@
 /*
  * Registers the album module under a router path and provides the entry points into the album: the
  * album and data encryption screens, a swipe viewer for one local file, and the shortcut entries.
- * goMediaSwipeViewer queries local media on the IO dispatcher, then switches to the main
- * dispatcher to route with the matched item and its index. The init and release hooks do nothing.
+ * goMediaSwipeViewer looks the file up on the IO dispatcher, retrying briefly, then switches to the
+ * main dispatcher to route with the matched item and its index, or to open the album if there is no
+ * match. A new request replaces a pending one, and release cancels it. The init hook does nothing.
  */
 package com.ixteto.album.provider
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.ixteto.album.data.source.LocalMediaManager
@@ -18,49 +20,51 @@
 import com.ixteto.common.manager.AppInfoManager
 import com.ixteto.common.manager.module.IAlbumModule
 import java.io.Serializable
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Route(path = "/module_album/AlbumModule")
 class AlbumModuleImpl : IAlbumModule {
     private val TAG = AlbumModuleImpl::class.java.simpleName
+    private val QUERY_ATTEMPTS = 3
+    private val QUERY_RETRY_DELAY_MS = 300L
+
+    // Holds at most one pending viewer request.
+    private val viewerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun init(context: Context) {
 
     }
 
     override fun release() {
+        // Only the children are cancelled, so the module can still be used after another init.
+        viewerScope.coroutineContext.cancelChildren()
     }
 
     override fun getModuleName(): String {
         return "AlbumModule"
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun goMediaSwipeViewer(context: Context, fileName: String) {
         val localMediaManager = LocalMediaManager()
 
-        GlobalScope.launch(Dispatchers.IO) {
-            val pair = localMediaManager.queryMediaLocalStorage(
-                context.contentResolver,
-                0
-            )
-            val mediaList = pair.first
-            // The match is by exact name. If nothing matches, or the list is empty, targetMedia is
-            // null.
-            val targetMedia = mediaList.firstOrNull { it.name == fileName }
+        // The latest request wins over one that is still being looked up.
+        viewerScope.coroutineContext.cancelChildren()
+        viewerScope.launch {
+            val target = findLocalMedia(localMediaManager, context, fileName)
+            if (target == null) {
+                withContext(Dispatchers.Main) { openAlbumInstead(context) }
+                return@launch
+            }
+            val (media, pos) = target
             withContext(Dispatchers.Main) {
-                // indexOf gives -1 for a null or absent item; takeIf turns that into null and the
-                // elvis turns it into 0. For example, a match on the third item gives 2, and no
-                // match gives 0.
-                val pos = mediaList.indexOf(targetMedia).takeIf { it!=-1 } ?: 0
-                // When no item matched, the null media is still passed as the extra, along with
-                // position 0.
                 RouteManager.routeTo(context, "/module_album/AllMediaSwipeViewerActivity") {
-                    withSerializable("media", targetMedia as Serializable?)
+                    withSerializable("media", media)
                     withInt("media_position", pos)
                     withInt("media_type", 0)
                     withInt("storage_type", 2)
@@ -69,6 +73,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first item with exactly this name and its index, or null if every attempt fails.
+     */
+    private suspend fun findLocalMedia(
+        manager: LocalMediaManager, context: Context, fileName: String
+    ): Pair<Serializable, Int>? {
+        repeat(QUERY_ATTEMPTS) { attempt ->
+            // A file saved a moment ago may not be in the query result yet.
+            if (attempt > 0) delay(QUERY_RETRY_DELAY_MS)
+            val mediaList = manager.queryMediaLocalStorage(context.contentResolver, 0).first
+            val media = mediaList.firstOrNull { it.name == fileName }
+            if (media != null) return Pair(media as Serializable, mediaList.indexOf(media))
+        }
+        return null
+    }
+
+    private fun openAlbumInstead(context: Context) {
+        val intent = Intent(context, AlbumActivity::class.java)
+        // A context that is not an Activity needs a new task to start one.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun goAlbum(context: Context) {
